The first page of a local comic is picked by taking whatever entry the file system lists first at each level of the folder tree. That order is not guaranteed, so the cover can be page 10 or a stray hidden file rather than page 1. A comic whose first listed subfolder is empty gets no cover at all, even when later folders hold pages. A root that cannot be listed crashes. The first page should follow reading order, with numbers compared by value. Hidden entries should be ignored, empty folders skipped, and an unlistable root should give null.

Right now `findFirstFile` calls `root.listFiles()` and looks only at `list[0]`. If that entry is a file it is returned. If it is anything else, the method recurses into it and returns whatever the recursion gives. If the listing is empty it returns null. Other parts of the program use this to choose the picture that stands for a local comic: the transfer screen passes each unpacked comic folder to it and uses the result as the first page. The comment above the method describes this behaviour honestly. The behaviour itself is the problem.

There are three weaknesses, and all of them come from using the raw listing. First, `File.listFiles` makes no promise about order. On common Android file systems entries come back in hash or creation order, not name order, so `list[0]` is effectively arbitrary. For a folder holding "10.jpg", "2.jpg" and "cover.jpg", the present code can return any of the three. Second, the method never looks past the first entry. If a comic contains "Vol 1" (empty) and "Vol 2" (holding "001.png"), and "Vol 1" happens to be listed first, the recursion finds an empty listing and returns null. The whole comic then has no first page, even though a page exists one folder over. Third, when `root` is not a folder or cannot be read, `listFiles` returns null and `list.length` throws a NullPointerException.

Hidden entries belong to the first weakness too. Folders copied from other devices often carry ".nomedia" or "._001.jpg" style files. Because the present code takes whatever comes first, it can hand one of those back as the cover.

What I want is a walk in reading order. At each level the visible entries are sorted so that runs of digits compare by their numeric value and other characters compare without regard to case. Files and folders are visited in that order. A file is returned as soon as it is met, and a folder is searched and then skipped if it holds nothing. Null comes back only when nothing in the tree qualifies. A root that cannot be listed is treated like an empty one.

I considered plain name sorting with `String.compareTo`, since it is already available and one line long. It puts "10.jpg" before "2.jpg", though, and unpadded page numbers are exactly what scanned comics tend to use, so it would fix the randomness but still pick the wrong page. Sorting by last-modified time is no better, because extraction and copying rewrite timestamps. A natural-order comparison of names is the only ordering here that matches what a reader sees as page one. I also considered keeping the single-path walk and only sorting, but that leaves the empty-subfolder case returning null, so the loop with fallback to later siblings is needed as well.

The comparison itself goes into a private `compareNatural(String, String)`. It walks both names at once. When both positions hold an ASCII digit, it takes the whole digit run on each side, skips leading zeros but keeps at least one digit, and compares first by the remaining length and then character by character. This compares values of any size without parsing, so a long run of digits cannot overflow. Otherwise it compares the two characters after `Character.toLowerCase`. When one name runs out first, the shorter one sorts first. If everything ties, as with "01" and "1" or "A" and "a", it falls back to `a.compareTo(b)`, so that distinct names never compare equal and the sort stays deterministic.

I limit digits to '0' through '9' with a small `isAsciiDigit` helper rather than `Character.isDigit`. That helper keeps the contract of the comparator easy to reason about. The digit characters form one contiguous range, and a lowercased non-digit is always either below '0' or above '9'. A digit run compared against a non-digit therefore always gives the same sign whatever the digits are, so the token order is a total preorder. With the plain tie-break on top it is a total order, which matters because `Arrays.sort` on objects may throw when a comparator is inconsistent.

The comparator is wrapped as a `Comparator<File>` constant on names, and a private `listPages(File)` helper does the listing. It calls `listFiles`, returns an empty array when that gives null, drops names starting with a dot, copies the rest with `Arrays.copyOf` and sorts them. I compact the visible entries in place in the array `listFiles` returned, because that array belongs to us. The file already imports `Arrays`, so the only new import is `java.util.Comparator`. I use an anonymous class instead of a lambda so the code stays in the style of the file and works on any language level the project targets.

Now the examples, with values. For a folder listing "10.jpg", "2.jpg" and "cover.jpg" in some order, the present code returns whichever of the three `listFiles` puts first. Under the new lines, "10.jpg" against "2.jpg" compares digit runs of length 2 and 1, so "2.jpg" comes first. "2.jpg" against "cover.jpg" compares '2' with 'c', and '2' is lower, so the result is "2.jpg" every time. For a root holding ".nomedia", an empty "Vol 1" and a "Vol 2" containing "001.png", the present code may return ".nomedia", or null via "Vol 1", or "001.png", depending on listing order. The new code drops ".nomedia", searches "Vol 1" and gets null, moves on to "Vol 2", and returns "001.png".

The edge cases follow from the loop. A root that is a plain file, or that is missing or unreadable, now returns null instead of throwing. A tree with folders but no files anywhere returns null after visiting every folder. A root holding only hidden files returns null. Files and folders are interleaved by name rather than files first, which keeps the original idea that the first entry in order decides, just with a defined order. Recursion depth is bounded by folder nesting, as it is today.

Callers keep compiling and keep the same signature. The public `findFirstFile(File)` still returns a `File` or null. The only differences a caller can notice are the ones the task asks for: which file is chosen, hidden entries being skipped, later siblings being tried, and null instead of an exception for an unlistable root. A unit test that builds a root with a single page probably still gets that page back. The method comment has to be rewritten, because "follows the first entry" and "null as soon as a folder lists no entries" stop being true.

Tests should pin the ordering and the fallbacks directly through `findFirstFile`, since the comparator stays private. Cases to cover are a folder with "10.jpg", "2.jpg" and "1.jpg" expecting "1.jpg", and "Page10" against "page9" expecting "page9", which checks case folding and numeric runs together. Also worth covering: "001.png" beside "1.png", which resolves by the plain tie-break to "001.png"; a hidden ".a.jpg" next to "b.jpg" expecting "b.jpg"; an empty first subfolder followed by one with a page; and a plain file passed as root, expecting null rather than an exception.

Nothing else in the file needs to move. `deleteDirectory` also calls `listFiles`, but making it tolerate a null listing is a separate concern from choosing a first page. The new listing helper is scoped to page lookup on purpose, so deletion keeps seeing hidden files as it should.

@@ -21,10 +21,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
 public class FileUtils {
+
+    /**
+     * Orders entries the way a reader expects pages to follow: runs of digits compare by their
+     * numeric value, so "2.jpg" comes before "10.jpg", and letters compare without regard to case.
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     /**
      * Builds the path of the cached update package for a version code. For example, code 12 gives
@@ -105,21 +117,25 @@
     }
 
     /**
-     * Follows the first entry of each listing depth first. It returns the first file found, or
-     * null as soon as a folder lists no entries.
+     * Walks the folder depth first, visiting entries in page order and skipping hidden entries
+     * whose names start with a dot. It returns the first file found, moving on to the next entry
+     * when a subfolder holds no files. It returns null when the whole tree holds no visible file
+     * or root cannot be listed.
      */
     public static File findFirstFile(File root) {
-        File[] list = root.listFiles();
-        if (list.length > 0) {
-            File file = list[0];
+        File[] list = listPages(root);
+        for (File file : list) {
             if (file.isFile()) {
                 return file;
-            } else {
-                return findFirstFile(file);
-            }
-        } else {
-            return null;
-        }
+            }
+            if (file.isDirectory()) {
+                File found = findFirstFile(file);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getLocalComicDir() {
@@ -243,4 +259,82 @@
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Lists the visible entries of a folder in page order. A path that is not a folder, or that
+     * cannot be read, gives an empty array.
+     */
+    private static File[] listPages(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (!entry.getName().startsWith(".")) {
+                entries[count++] = entry;
+            }
+        }
+        File[] visible = Arrays.copyOf(entries, count);
+        Arrays.sort(visible, PAGE_ORDER);
+        return visible;
+    }
+
+    /**
+     * Compares two names piece by piece. Digit runs are compared by value, ignoring leading
+     * zeros, and other characters one at a time without regard to case. Names that still tie,
+     * such as "01" and "1" or "A" and "a", fall back to a plain comparison so the order is total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
